When this row lambda is built with captured objects of the wrong types, or asked for a row the elements list does not have, it fails with bare JVM exceptions. Those messages say nothing about which variant was running, which captured slot was wrong, or how long the list was. The applier check ends in a message-less NullPointerException. Failures from these row bodies should say what was expected and what was found, so a miswired call site can be traced quickly. The exception types and the normal rendering behaviour must stay exactly as they are.

This class packs four composable bodies behind one Function4, chosen by classId. Each body casts the three captured objects, first, second and third, to whatever that variant needs: a Function4 and an x.b_2 for variant 0, a j3_2, w0_2 and d0_2 for variant 1, a Function2, UiStation and PlayState for variant 2, and an ElementsState, StationActions and PlaylistController for the default variant. The constructor takes plain Objects, so nothing checks these types when the lambda is built. The class comment admits it: a mismatch throws ClassCastException when the body runs.

The trouble is what that exception says. A plain Java cast produces the JVM's own text, which names the source class and the target class and nothing else. Because the same class serves four unrelated screens, a failure like "String cannot be cast to UiStation" gives no hint that variant 2 was running, that the second captured slot held the wrong thing, or what that slot is for. The place that built the lambda, such as the caller that passes an owner Function4, a lazy item scope and an item with classId 0, is where the fix belongs, and the message should point there.

The default variant has a second, related gap. It reads one element with getElements().get(index) and casts the result to UiElement. An index outside the list fails with whatever message the list implementation picks. That message does not mention the variant or frame the number as a row index. An entry of the wrong type fails with a bare cast message that does not say which row held it. The comment above that line already describes both failure modes, so the rules are settled. Only the wording is poor.

The third spot is in variant 0's node setup. When composerImpl.a is not an l0.d_2, the code calls ga.a_2.F() and then `throw null`. If F ever returns, the caller gets a NullPointerException with no message at all. Nothing in that exception tells anyone the real cause, which is a wrong applier type.

My fix keeps every exception type and only adds context. I am adding a small static helper, captured, that takes the value, the expected Class, the classId and a short label for the field and its role. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming the variant, the field, the expected type's name and the actual class's name. Null passes through on purpose, because a Java cast of null succeeds today. A null captured object should still fail later in the same way it does now, not earlier with a new error.

I considered checking the captured types once in the constructor. That would move failures from composition time to construction time. It would also make the constructor understand every variant's layout. It would change when and where callers see an exception, and this task asks only for clearer messages. Casting at each existing site through the helper keeps the failure at the same moment and in the same order.

Order matters in a composable body because the composer calls around the casts record state. In variant 2, the cast of first happens after W(-308052161) and before g(onClick). The cast of second comes after that g call, and the cast of third after the next one. I keep each helper call exactly where its cast stood. In variant 1, the j3_2 cast is evaluated and passed to StateHelper.current before the w0_2 and d0_2 casts inside the ScopedAction constructor. So I substitute the helper inline rather than pulling the casts into locals first. In the default variant's playlist branch, the helper calls stay inside the ValueHandler argument list, so argument evaluation order does not change either.

For the element lookup I add a second helper, elementAt, which takes the ElementsState, the index and the classId. It reads getElements() once, checks the index against size(), and throws IndexOutOfBoundsException naming the variant, the requested row and the element count. It then reads the entry. If the entry is non-null and not a UiElement, it throws ClassCastException naming the row and the entry's class. A null entry comes back as null, as the plain cast returns it now, so the instanceof chain still falls through to the branch that draws nothing. This assumes getElements() returns a java.util.List, which is probably so given the get(int) call already made on it. The first cast to ElementsState also goes through captured.

For the applier, I replace `throw null` with a NullPointerException whose message names variant 0, the l0.d_2 it needs, and the class of composerImpl.a, or null. The type stays NullPointerException, so anything that relies on it still sees the same exception. The ga.a_2.F() call still runs first and unchanged. Only the fallback that runs if it returns gains a message, and I rewrite the comment above it to say so.

Here is the first example. Variant 2 is built with a String "abc" as second. Today the body reaches `(UiStation) second` and throws a ClassCastException whose JVM message only says java.lang.String cannot be cast to uielements.UiStation. With the helper, the same ClassCastException is thrown at the same moment, and its message reads "ReorderableListContent variant 2 expects second (station) to be uielements.UiStation but holds java.lang.String".

Here is the second example. The default variant is called with index 5 while the ElementsState holds 3 elements. Today List.get throws IndexOutOfBoundsException with a message that depends on the list implementation. Afterwards it throws IndexOutOfBoundsException reading "ReorderableListContent variant 3 was asked for row 5 but ElementsState holds 3 elements", assuming classId 3 selected the default variant. An index of -1 takes the same path, because the check treats anything below 0 as out of range. Valid indexes, such as 0 through 2 here, render exactly as before.

A few smaller points follow from this. The two early-return checks on the changed bits are untouched, so skipping behaviour does not move. The class comment and the comment above the element lookup now describe the richer messages, and the variant-0 applier comment no longer mentions `throw null`. The casts on the invoke parameters themselves, such as object to BoxScope, stay plain casts. Those come from the Compose runtime rather than from whoever built the lambda, so better messages there would not help locate a miswired call site.

A test should build each variant with one captured slot of the wrong type. It should assert that a ClassCastException is still thrown and that its message contains the variant number, the field label and both class names. It should also build each variant with null in a slot and check that the failure is the same as today's. For the default variant, it should call with indexes -1, size and size plus one and expect IndexOutOfBoundsException with the index and size in the message. It should put a non-UiElement entry in the list and expect a ClassCastException naming the row. Finally, it should confirm that in-range indexes still reach StationCard, SectionTitle or ElementsRow as they do now.

@@ -55,7 +55,9 @@
      * Field meaning depends on classId. For 0, first is the row content Function4, second the lazy
      * item scope and third the item. For 1, they are a j3_2, a w0_2 and a d0_2. For 2, they are a
      * Function2, a UiStation and a PlayState. Otherwise they are an ElementsState, StationActions
-     * and a PlaylistController. A mismatch throws ClassCastException when the body runs.
+     * and a PlaylistController. A mismatch throws ClassCastException when the body runs, with a
+     * message naming the variant, the captured field and its role, the expected type and the type
+     * actually held. A null field passes the cast as before and fails, if at all, where it is used.
      */
     public ReorderableListContent(Object first, Object second, Object third, int classId) {
         super(4);
@@ -63,6 +65,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Casts a captured object to the type the running variant needs. A null passes through, as a
+     * plain cast would. Any other mismatch throws ClassCastException naming the variant, the field
+     * and its role, the expected type and the type actually held.
+     */
+    private static <T> T captured(Object value, Class<T> type, int classId, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReorderableListContent variant " + classId + " expects " + field + " to be "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Looks up the element drawn at index. An index below 0 or at or past the size of the list
+     * throws IndexOutOfBoundsException naming the variant, the index and the size. An entry that
+     * is not a UiElement throws ClassCastException naming the index and the entry's type. A null
+     * entry is returned as null.
+     */
+    private static UiElement elementAt(ElementsState state, int index, int classId) {
+        java.util.List<?> elements = state.getElements();
+        int size = elements.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ReorderableListContent variant " + classId + " was asked for row "
+                    + index + " but ElementsState holds " + size + " elements");
+        }
+        Object element = elements.get(index);
+        if (element != null && !(element instanceof UiElement)) {
+            throw new ClassCastException("ReorderableListContent variant " + classId + " expects row " + index
+                    + " to be " + UiElement.class.getName() + " but holds " + element.getClass().getName());
+        }
+        return (UiElement) element;
     }
 
     @Override
@@ -107,8 +143,8 @@
                         modifier = androidx.compose.ui.graphics.a_2.m(modifier, scale, scale, 0.0F, 0.0F, null, false,
                                 131068);
                     }
-                    Function4 content = (Function4) first;
-                    x.b_2 lazyItemScope = (x.b_2) second;
+                    Function4 content = captured(first, Function4.class, classId, "first (row content)");
+                    x.b_2 lazyItemScope = captured(second, x.b_2.class, classId, "second (lazy item scope)");
                     l0.q_2 composerImpl = (l0.q_2) composer;
                     composerImpl.W(733328855);
                     MeasurePolicy measurePolicy = w.r_2.c(x0.b_2.a, false, composerImpl);
@@ -122,10 +158,13 @@
                     s1.j_2 nodeFactory = s1.k_2.b;
                     t0.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
                     // Continues only when composerImpl.a is an l0.d_2. Otherwise ga.a_2.F() is
-                    // called, and should it return, throw null raises a NullPointerException.
+                    // called, and should it return, a NullPointerException is thrown whose
+                    // message names the applier type that was found instead.
                     if (!(composerImpl.a instanceof l0.d_2)) {
                         ga.a_2.F();
-                        throw null;
+                        throw new NullPointerException("ReorderableListContent variant " + classId
+                                + " needs an l0.d_2 applier but got "
+                                + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
                     }
                     composerImpl.Z();
                     // A node is created from nodeFactory only when O is true; otherwise k0() is
@@ -163,8 +202,12 @@
                     Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // StateHelper.current reads the j3_2 held in first. ScopedAction variant 1
-                    // receives the w0_2 and the d0_2, and flags are 0.
-                    app.util2.AppUtilsKt.ListToolbarScaffold(StateHelper.current((j3_2) first), new ScopedAction(1, (w0_2) second, (d0_2) third),
+                    // receives the w0_2 and the d0_2, and flags are 0. The casts stay inline so
+                    // they run in the same order as before; a mismatch names the field.
+                    app.util2.AppUtilsKt.ListToolbarScaffold(
+                            StateHelper.current(captured(first, j3_2.class, classId, "first (toolbar state)")),
+                            new ScopedAction(1, captured(second, w0_2.class, classId, "second (action target)"),
+                                    captured(third, d0_2.class, classId, "third (action scope)")),
                             composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -178,13 +221,14 @@
                     Intrinsics.checkNotNullParameter(playState, "it");
                     l0.q_2 composerImpl = (l0.q_2) composer;
                     composerImpl.W(-308052161);
-                    kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) first;
+                    kotlin.jvm.functions.Function2 onClick = captured(first, kotlin.jvm.functions.Function2.class, classId,
+                            "first (play click handler)");
                     // The non-short-circuit | makes g run for onClick, station and currentState on
                     // every pass, even after one of them reports true.
                     boolean onClickChanged = composerImpl.g(onClick);
-                    UiStation station = (UiStation) second;
+                    UiStation station = captured(second, UiStation.class, classId, "second (station)");
                     boolean stationChanged = onClickChanged | composerImpl.g(station);
-                    PlayState currentState = (PlayState) third;
+                    PlayState currentState = captured(third, PlayState.class, classId, "third (current play state)");
                     boolean anyChanged = stationChanged | composerImpl.g(currentState);
                     Object remembered = composerImpl.K();
                     // A new PlayAction is built and stored with h0 only when some value changed or
@@ -225,10 +269,11 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // The index must lie within getElements(), or List.get throws
-                    // IndexOutOfBoundsException. An entry that is not a UiElement throws
-                    // ClassCastException.
-                    UiElement uiElement = (UiElement) ((ElementsState) first).getElements().get(index);
+                    // The index must lie within getElements(), or IndexOutOfBoundsException is
+                    // thrown naming the index and the list size. An entry that is not a UiElement
+                    // throws ClassCastException naming the row and the entry's type.
+                    UiElement uiElement = elementAt(captured(first, ElementsState.class, classId, "first (elements state)"),
+                            index, classId);
                     l0.q_2 composerImpl;
                     if (uiElement instanceof UiStationElement) {
                         composerImpl = (l0.q_2) composer;
@@ -245,7 +290,8 @@
                         boolean favorite = stationElement.favorite;
                         PlayState playingState = stationElement.playingState;
                         composerImpl.W(-1405837771);
-                        StationActions stationActions = (StationActions) second;
+                        StationActions stationActions = captured(second, StationActions.class, classId,
+                                "second (station actions)");
                         // Each StationCallback is rebuilt only when g reports stationActions
                         // changed or nothing was stored yet. Variants 0, 1 and 2 reach StationCard
                         // in that order, after station, favorite and playingState.
@@ -295,7 +341,10 @@
                             // StationActions in second.
                             app.util2.AppUtilsKt.ElementsRow(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifier),
                                     ((UiPlaylistsElement) uiElement).list,
-                                    new p2.ValueHandler(17, (PlaylistController) third, (StationActions) second), composerImpl,
+                                    new p2.ValueHandler(17,
+                                            captured(third, PlaylistController.class, classId, "third (playlist controller)"),
+                                            captured(second, StationActions.class, classId, "second (station actions)")),
+                                    composerImpl,
                                     64, 0);
                         } else {
                             // Any other element type only makes this W call and the closing
